The video app entries all share one package name and differ only by launch uri. The enum gives no way to tell which entry a link belongs to, so a legacy video link or a second player link cannot be told apart from the main player. Links should resolve to the right entry by launch uri.

Today `VideoApp` holds three entries, AUVIO, AUVIO2 and AUVIO_LEGACY. Each stores a launch uri and the same package name. The comment on the entries already warns that a lookup by package name matches several of them. The enum offers only `getEntries()` and the two getters, so the one field that tells the entries apart, the launch uri, is never used to match anything. Code that needs the entry for a link has to compare uris itself or settle for whichever entry comes first. With declaration order that is always AUVIO, even for a link under the legacy video path.

I want a static resolver on the enum that takes a link and returns the matching entry, or null when none matches. Comparing the string forms with a plain prefix check is tempting, but it is wrong. "https://www.broadcaster.example/videos" would be taken for the `/video` entry, and a link whose host differs only in case would be missed. So I compare the scheme and host without regard to case, and the path by whole segments: the link's segments must begin with the launch uri's segments. The loop walks `$ENTRIES`, so declaration order decides ties, which keeps things predictable. The path comparison needs `java.util.List`, so that import comes along.

Some examples. "https://www.broadcaster.example/video/123" has segments [video, 123]. It fails AUVIO on host, fails AUVIO2 because [video] is not [player], and matches AUVIO_LEGACY. "https://www.broadcaster.example/videos" matches nothing and gives null. "https://player.broadcaster.example/live/1" matches AUVIO, whose path is empty. A link with no scheme or host returns null, because `equalsIgnoreCase(null)` is false and short-circuits before the path check.

Nothing existing changes: constructor, getters and `getEntries()` behave as before, and every current caller of `Navigator` is untouched. A test should pin each entry's own launch uri resolving to itself, a sub-path resolving to its parent entry, a near-miss segment like "videos" giving null, and a host in upper case still matching.

@@ -11,6 +11,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import java.net.URL;
+import java.util.List;
 
 import marker.InterfaceAnnotation;
 
@@ -164,6 +165,27 @@
         }
 
         /**
+         * Returns the entry whose launch uri the given link falls under, or null if none does.
+         * Scheme and host are compared without regard to case and the path by whole segments, so
+         * a link to a sub-page of a launch uri resolves to that entry.
+         */
+        @Nullable
+        public static VideoApp fromLink(@NonNull Uri link) {
+            for (VideoApp app : $ENTRIES) {
+                Uri launch = app.launchUri;
+                List<String> prefix = launch.getPathSegments();
+                List<String> path = link.getPathSegments();
+                if (launch.getScheme().equalsIgnoreCase(link.getScheme())
+                        && launch.getHost().equalsIgnoreCase(link.getHost())
+                        && path.size() >= prefix.size()
+                        && path.subList(0, prefix.size()).equals(prefix)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Both values are stored exactly as passed, with no validation.
          */
         VideoApp(@NonNull Uri launchUri, @NonNull String packageName) {
